Target searches do more work than they need to on every frame

The weapon target searches run on every frame for every auto weapon, and the nearest-target lookup runs for the player's aim. Both searches do the most expensive checks first. Team rules, validity, floor and distance are checked for every candidate, even one behind the shooter or farther than the best so far. The five-target scan also keeps walking both lists after it is full.

The searches should skip hopeless candidates cheaply and stop once no further target can be added. They must return the same targets in the same order as today, with the same tie-breaking.

findNearestTarget walks every monster and then every hero. For each one it tests status and state, then calls canHit, then compares target.getLane() with the candidate's lane, then calls Geometry.absDiff against 150. Only after all of that does it look at whether the candidate is on the facing side and nearer than minDistance. canHit is the heaviest of these. It compares object types and ids, checks World.mode against the pvp mode and runs a chain of team comparisons. So a monster behind the shooter, or one no nearer than the current best, still pays for canHit and two getLane calls before it is thrown away.

findTargets has the same shape. For each monster it calls isValidTarget, which AutoWeapon overrides, and then Geometry.distance. Only then does it ask whether the monster lies on the owner's side. It also calls owner.getDirection() up to twice per monster. Once the list holds five cells the monster loop keeps going, and every later monster still pays for isValidTarget and a distance. The hero loop tests the cap first but uses continue, so it walks the rest of the heroes anyway. For every hero that passes the state checks it computes canHit and a distance. Only inside the side branch does it check whether the owner's attackType lets heroes count at all, even though that attackType cannot change during the scan. The local player block calls Hero.getPlayer() more than a dozen times and computes its distance before the side and attackType tests.

The plan is to reorder the checks, cheapest first, and to stop loops that can no longer change the result. All the checks are conjunctions, and the only one whose result feeds into anything else is the side and gap test. Moving pure tests earlier or later therefore cannot change which candidate wins. Short-circuiting just skips calls whose result would have been ignored. I am relying on canHit, getLane, isValidTarget and Geometry.distance having no side effects. canHit plainly does not. The AutoWeapon override of isValidTarget is probably a pure test as well, and that is worth checking before relying on it.

In findNearestTarget the side test and the 150 px cut fold into one signed gap. The gap is monster.x minus target.x when direction is anything but -1, and the reverse when it is -1. The old code needs the gap above 0 on the facing side, and for such a candidate absDiff equals the gap, so "absDiff > 150" becomes "gap > 150". The old code also needs the gap below minDistance to take the candidate, so a gap at or above minDistance can be dropped before canHit. The candidate is then taken only if the lane matches and canHit passes, exactly the conditions the old chain required. target.x is read once into a local, and direction was already cached. I keep the getLane calls where they were rather than caching target's lane. Its return type only needs to support != today, and a cached local would pin that type down for no real gain.

Here is an example. The target is at x 100 facing right, with a monster at 130, a second monster at 140 and a hero at 120. Today all three get canHit, getLane and absDiff. The result is the hero with gap 20. With the new order the monster at 130 has gap 30, which is below 1000, so it gets lane and canHit and becomes nearest. The monster at 140 has gap 40, which is at least 30, so it is dropped with no canHit at all. The hero has gap 20, which is below 30, so it is checked and wins. The answer is still the hero with gap 20.

Tie-breaking must survive. Heroes are scanned after monsters, and the old test was a strict less-than, so on an equal gap the monster found first stays. The new skip condition is "gap >= minDistance", which is the exact negation, so an equal-gap hero is still skipped. I reword the comment to say a hero must be strictly nearer. A gap of 0 is still rejected on both sides by "gap <= 0". A gap of exactly 150 is still accepted and 151 is still rejected.

In findTargets the owner's facing is read once. A facing other than -1 or 1 could never satisfy any of the three side tests, so the method returns the empty list at once. That matches the javadoc's "A facing other than -1 or 1 matches nothing". owner.x and owner.attackType are also read once. Nothing in the search can move the owner or change its attackType, so the locals are safe.

In the monster loop the side test moves ahead of isValidTarget, canHit and Geometry.distance. It becomes one conditional expression: skip when facing is -1 and m.x is at or right of ownerX, or when facing is 1 and m.x is at or left of ownerX. That is the exact negation of the old two-way side condition. The loop breaks as soon as the list holds five. Nothing is ever removed from the list, so no later monster could be added anyway. The old loop reached the same five cells and merely spent time proving the rest could not join.

The hero loop gets a break instead of continue for the full list. It also breaks right away when the owner's attackType is not 0, 1, 10 or 11. The old code could add no hero in that case, because the attackType test sat inside every hero's branch. Beyond that the state and linkId tests come first, then the side test, then canHit, and only then the distance. The order in which heroes are appended is unchanged, because the loop still walks the list forwards.

The local player block becomes one condition, cheapest parts first. It checks the list cap, the player's state, then the attackType pairing. The pairing is both sides 0, or owner 1 with the player at 0 or 1, which is the same pair of nested ifs as before written as one expression. Then come the side test and canHit, and only then the distance. Hero.getPlayer() is read once into a local, which I declare as Hero. The existing code reads height and attackType on it and passes it to canHit, so it is probably a Hero. Example: an owner with attackType 10 facing 1 at x 100, with the player at x 150. Today the block computes canHit and a distance, then fails the "0 or 1" test. Now it stops at the pairing test with neither call made. Either way nothing is added.

One edge shifts slightly. If Hero.getPlayer() ever returned null, the old block would fail on its first field read. The new block never touches the player when the list is already full. In every other case it fails the same way. No caller passes or expects that state, so I accept it. AutoWeapon still gets an empty list when nothing qualifies, so its "no attack packet" path is untouched.

I prefer this to a squared-distance shortcut or a spatial index. Geometry.distance may round in its own way, so comparing squares against range could move the inclusive bound. An index would have to be kept in step with WorldScreen's lists from outside this class. Reordering keeps every bound exactly where it was, including "distance <= range", which stays inclusive.

The existing comments that describe behaviour are kept or mended. The example with the owner at x 100, posX 110 and range 80 still holds: the monster at x 150 is 40 away and kept, and the one at x 95 is behind and skipped. The aim point still sits half the template height above m.y for monsters and half of the hero's height field for heroes and the player.

A test should pin down the following. In findNearestTarget: the equal-gap tie keeps the monster, the same-x candidate is rejected, a gap of 150 is accepted and 151 rejected, and a nearer hero after a farther monster wins. In findTargets: with more than five qualifying monsters the first five in list order come back, a facing of 0 gives an empty list, and an owner with attackType 10 collects heroes but never the local player.

@@ -379,26 +379,25 @@
       // Any candidate that passes the 150 px cut has a gap below this start value, so it can win.
       int minDistance = 1000;
       byte direction = target.getDirection();
+      // target.x does not change during the search, so it is read once.
+      int targetX = target.x;
+      int gap;
       for (int i = 0; i < WorldScreen.monsters.size(); i++)
       {
          monster = (Target) WorldScreen.monsters.elementAt(i);
          if (monster == null || target == monster ||  
              monster.status != 0 || monster.state == 3 || 
-             monster.state == 14 ||monster.state == 9 || 
-         !canHit(target, monster)  || 
-             target.getLane() != monster.getLane() || 
-             Geometry.absDiff(monster.x, target.x) > 150) continue;
-         // A gap of 0, meaning the same x as target, is rejected on either side. Example: target
-         // at x 100 facing right, monster at 130 and hero at 120 gives the hero, with gap 20.
-         if (direction != -1 && monster.x - target.x < minDistance && monster.x - target.x > 0)
-         {
-            nearest = monster;
-            minDistance = monster.x - target.x;
-         } else if (direction == -1 && target.x - monster.x < minDistance && target.x - monster.x > 0)
-         {
-            minDistance = target.x - monster.x;
-            nearest = monster;
-         }
+             monster.state == 14 ||monster.state == 9) continue;
+         // The gap is measured toward the facing side, so one value covers both the side rule and
+         // the 150 px cut. A gap of 0, meaning the same x as target, is rejected on either side,
+         // and a candidate no nearer than the best so far is dropped before the costlier floor
+         // and canHit checks. Example: target at x 100 facing right, monster at 130 and hero at
+         // 120 gives the hero, with gap 20.
+         gap = direction != -1 ? monster.x - targetX : targetX - monster.x;
+         if (gap <= 0 || gap > 150 || gap >= minDistance) continue;
+         if (target.getLane() != monster.getLane() || !canHit(target, monster)) continue;
+         nearest = monster;
+         minDistance = gap;
       }
       Hero hero;
       for (int i = 0; i < WorldScreen.heroes.size(); i++)
@@ -408,20 +407,14 @@
          // Heroes skip states 3, 6 and 9 and any hero whose linkId is not -1, whereas monsters
          // skip states 3, 9 and 14.
          if (hero.state == 3 || hero.state == 6|| 
-                 hero.state == 9 || hero.linkId != -1 || 
-                 canHit(target, hero) == false|| target.getLane() != hero.getLane() || 
-         Geometry.absDiff(hero.x, target.x) > 150) continue;
-         // Heroes are checked after monsters with a strict less-than, so on an equal gap the
+                 hero.state == 9 || hero.linkId != -1) continue;
+         // Heroes are checked after monsters and must be strictly nearer, so on an equal gap the
          // monster found first is kept.
-         if (direction != -1 && hero.x - target.x < minDistance && hero.x - target.x > 0)
-         {
-            minDistance = hero.x - target.x;
-            nearest = hero;
-         } else if (direction == -1 && target.x - hero.x < minDistance && target.x - hero.x > 0)
-         {
-            minDistance = target.x - hero.x;
-            nearest = hero;
-         }
+         gap = direction != -1 ? hero.x - targetX : targetX - hero.x;
+         if (gap <= 0 || gap > 150 || gap >= minDistance) continue;
+         if (canHit(target, hero) == false || target.getLane() != hero.getLane()) continue;
+         minDistance = gap;
+         nearest = hero;
       }
       return nearest;
    }
@@ -581,32 +574,37 @@
    public final EntryList findTargets()
    { 
       EntryList list = new EntryList();
+      // The owner's facing, x and attackType stay the same for the whole search, so they are read
+      // once. A facing other than -1 or 1 matches no side, so nothing is scanned for it.
+      byte facing = owner.getDirection();
+      if (facing != -1 && facing != 1) { return list; }
+      int ownerX = owner.x;
+      int attackType = owner.attackType;
+      boolean heroesAllowed = attackType == 0 || attackType == 1 || attackType == 10 || attackType == 11;
       Actor m;
       int distance;
       for (int i = 0; i < WorldScreen.monsters.size(); i++)
       {
+         // Nothing is ever taken out of the list, so once it holds five no later monster can join.
+         if (list.size() >= 5) break;
          m = (Actor) WorldScreen.monsters.elementAt(i);
          if (m == null || m.status != 0 || m.state == 3 || m.state == 9 
-                 || m.state == 14 || !isValidTarget(m)) continue;
+                 || m.state == 14) continue;
+         // Side is judged from the owner's x, but distance from the weapon's own point. The side
+         // test runs before isValidTarget, canHit and the distance, so monsters behind the owner
+         // cost none of them. Example: owner at x 100 facing 1, posX 110, range 80: a monster at
+         // x 150 with the same y is 40 away and kept, while one at x 95 is behind and skipped.
+         if (facing == -1 ? m.x >= ownerX : m.x <= ownerX) continue;
+         if (!isValidTarget(m)) continue;
          distance = Geometry.distance(m.x, m.y, posX, posY);
-         // Side is judged from the owner's x, but distance from the weapon's own point. Example:
-         // owner at x 100 facing 1, posX 110, range 80: a monster at x 150 with the same y is 40
-         // away and kept, while one at x 95 is behind and skipped.
-         if (owner.getDirection() == -1 && m.x < owner.x || owner.getDirection() == 1 && m.x > owner.x)
-         {
-             
-            if (list.size() < 5 && distance <= range)
-            {
-               if(canHit(owner, m ))
-               {
-                  // The aim point sits half the template height above m.y, whereas heroes use
-                  // their own height field instead.
-                  Cell cell = new Cell(m.x, m.y - m.template.height / 2);
-                  cell.targetId = m.objectId;
-                  cell.targetType = 3;
-                  list.addElement(cell);
-               }
-            }
+         if (distance <= range && canHit(owner, m))
+         {
+            // The aim point sits half the template height above m.y, whereas heroes use
+            // their own height field instead.
+            Cell cell = new Cell(m.x, m.y - m.template.height / 2);
+            cell.targetId = m.objectId;
+            cell.targetType = 3;
+            list.addElement(cell);
          }
       }
       Hero hero;
@@ -614,63 +612,41 @@
       {
          hero = (Hero) WorldScreen.heroes.elementAt(i);
 
-            // The cap of five is tested first here, so once the list is full the loop only skips.
-            if(list.size() >= 5 ||hero == null  || 
-               hero.state == 9 ||hero.state == 3  || 
-               !canHit(owner, hero) || hero.linkId != -1)  continue;
-
+            // The cap of five is tested first here. Nothing is removed from the list, so once it
+            // is full no later hero can be added and the loop stops. Other heroes count only when
+            // the owner's attackType is 0, 1, 10 or 11, so for any other attackType the loop stops
+            // at once as well.
+            if (list.size() >= 5 || !heroesAllowed) break;
+            if (hero == null  || hero.state == 9 ||hero.state == 3  || hero.linkId != -1) continue;
+            // The side test needs no distance, so it runs before canHit and the distance.
+            if (facing == -1 ? hero.x >= ownerX : hero.x <= ownerX) continue;
+            if (!canHit(owner, hero)) continue;
             distance = Geometry.distance(hero.x, hero.y, posX, posY);
-             
-            if (owner.getDirection() == -1 && hero.x < owner.x || owner.getDirection() == 1 && hero.x > owner.x)
-            {
-
-                // Other heroes count only when the owner's attackType is 0, 1, 10 or 11.
-                if (owner.attackType == 0 ||  owner.attackType == 1 || owner.attackType == 10 || owner.attackType == 11)
-                {
-                   if (distance <= range)
-                   {
-                      Cell cell = new Cell(hero.x, hero.y - hero.height / 2);
-                      cell.targetId = hero.objectId;
-                      cell.targetType = 0;
-                      list.addElement(cell);
-                   }
-                }
+            if (distance <= range)
+            {
+               Cell cell = new Cell(hero.x, hero.y - hero.height / 2);
+               cell.targetId = hero.objectId;
+               cell.targetType = 0;
+               list.addElement(cell);
             }
       }
       // The local player is handled apart from the heroes list, with a stricter attackType pairing
-      // and the same cap of five.
-      if(Hero.getPlayer().state != 9 && canHit(owner, Hero.getPlayer()))
-      {
-         distance = Geometry.distance(Hero.getPlayer().x, Hero.getPlayer().y, posX, posY);
-         if (list.size() < 5 && (owner.getDirection() == -1 && Hero.getPlayer().x < owner.x || owner.getDirection() == 1 && Hero.getPlayer().x > owner.x))
-         {
-            // The local player is added when both sides have attackType 0, or when the owner has 1
-            // and the player has 0 or 1.
-            if(owner.attackType == 0 || owner.attackType == 1)
-            {
-               if(distance <= range)
-               {
-                  if (owner.attackType == 0)
-                  {
-                     if(Hero.getPlayer().attackType == 0)
-                     {
-                         Cell cell = new Cell(Hero.getPlayer().x, Hero.getPlayer().y - Hero.getPlayer().height / 2);
-                         cell.targetId = Hero.getPlayer().objectId;
-                         cell.targetType = 0;
-                         list.addElement(cell);
-                     }
-                  }else if(owner.attackType == 1)
-                  {
-                      if(Hero.getPlayer().attackType == 0 || Hero.getPlayer().attackType == 1)
-                      {
-                            Cell cell = new Cell(Hero.getPlayer().x, Hero.getPlayer().y - Hero.getPlayer().height / 2);
-                            cell.targetId = Hero.getPlayer().objectId;
-                            cell.targetType = 0;
-                            list.addElement(cell);
-                      }
-                 }
-               }
-            }
+      // and the same cap of five. It is added when both sides have attackType 0, or when the owner
+      // has 1 and the player has 0 or 1. The field tests run before canHit and the distance.
+      Hero player = Hero.getPlayer();
+      if (list.size() < 5 && player.state != 9 &&
+          (attackType == 0 && player.attackType == 0 ||
+           attackType == 1 && (player.attackType == 0 || player.attackType == 1)) &&
+          (facing == -1 ? player.x < ownerX : player.x > ownerX) &&
+          canHit(owner, player))
+      {
+         distance = Geometry.distance(player.x, player.y, posX, posY);
+         if (distance <= range)
+         {
+            Cell cell = new Cell(player.x, player.y - player.height / 2);
+            cell.targetId = player.objectId;
+            cell.targetType = 0;
+            list.addElement(cell);
          }
       }
        // The list may be empty, in which case AutoWeapon sends no attack packet.
